A TikTok sign-in attempt can leave the caller hanging or report stale data. If the user leaves TikTok without finishing, or the result intent never comes back, the attempt waits forever and the login flow never hears back. The login info map also keeps the player_id, pass and code_verifier of an earlier success, so a later failure reports them again. A response with no error but no auth code is reported as a success with an empty pass. Each attempt should end once, with a clear outcome and only its own data.

Today, doPreLogin merges the caller's entries into mLocalLoginInfo, checks the activity and the two config values, and builds an AuthRequest with a fresh verifier. It then launches authorization through TikTokUtil.authorize. Only when the launch succeeds does it store mAuthApi and mAuthRequest and call mAuthResultObserver.startObserve(). After that, nothing in the strategy runs until the observer's onAuthResult fires. That callback stops observing and hands the intent to handleAuthResult. Every path through handleAuthResult ends in notifyPreLoginFinish, which notifies the base class and then calls cancel.

The weakest point is the wait itself. If the user switches back to the game, backs out of TikTok in a way that produces no redirect, or the result intent is lost, onAuthResult never fires. No other path reaches notifyPreLoginFinish, so the base class never learns that the attempt is over. The observer stays registered, mAuthRequest stays set, and the caller's pre-login flow hangs with nothing to show for it. I want a bounded wait. Once a launch succeeds, a timer starts. If it expires while the same attempt is still pending, the attempt ends as a failure through the normal notifyPreLoginFinish path, so cancel still clears everything.

I post the timer on a main-looper Handler. The strategy already uses that looper for its error UI, and the observer's callback very probably arrives there too, so the timeout and the result cannot race on different threads. Rather than build a new Handler for each error post, I keep one final mMainHandler field and reuse it in notifyPreLoginFinish. The timer is a single final Runnable field, so cancel can call removeCallbacks on it. Since notifyPreLoginFinish always ends in cancel, every finished attempt, whether it succeeded, failed or timed out, also drops its pending timer. That matters for lifetime as well: a posted runnable holds the strategy, and I don't want it to outlive the attempt. I also remove the callback at the top of onAuthResult. Then nothing can fire between the arrival of a result and the end of its handling.

The timeout handler first checks that mAuthRequest is still non-null. A stale run that slipped past removeCallbacks, or one that fires after cancel, then does nothing. Otherwise it logs and reports through LLog.reportThirdErrorLog with its own code "-5", and finishes with -19. I chose -19 on purpose. notifyPreLoginFinish skips error UI for -19, and the other TikTok-side failures (no pending request, null response, auth error) already use it. A user who walked away from TikTok for several minutes does not need an error dialog. The caller still gets the failure it was waiting for. Using -1 would instead send the user to CommonWidgetUtils.handleCommonError, which seems wrong for a flow the user abandoned.

For the limit I take five minutes, 5 * 60 * 1000L milliseconds, as a named constant. A first-time TikTok user may have to log in to TikTok, or even install or update the app, before authorizing. A short limit would cut off people who are still going through the flow. If the real result arrives after the timeout, the observer has already been stopped by cancel, so it is simply not delivered. This matches what already happens after any finished attempt.

The second problem is spelled out in the field comment itself: mLocalLoginInfo is never cleared. The map is what every notifyPreLoginFinish call passes on, failures included. Suppose one attempt succeeds and writes player_id "tiktok", pass "abc" and code_verifier "v1". The next attempt then fails, say with -24 because the redirect URI is no longer configured. Today the caller receives success false and -24 together with player_id "tiktok", pass "abc" and code_verifier "v1". That is an old auth code and verifier dressed up as part of a new failure. After the change, the caller receives -24 with only the caller's own entries.

I considered clearing the whole map at the start of every attempt. The comment says caller entries persist between attempts, though, and callers may well depend on an entry they passed once. So I keep that behaviour and drop only the keys this strategy writes itself. A small RESULT_KEYS array holds "player_id", "pass" and "code_verifier". doPreLogin removes those keys before it merges in loginInfo. If a caller does pass one of those keys, the putAll that follows restores it, so nothing the caller hands in is lost. The field comment is updated to describe the new rule.

The third gap sits in the success path of handleAuthResult. It treats any response with a null getAuthError() as a success and stores getAuthCode() into both mLocalLoginInfo and mExtraInfo without looking at it. A response with no error and no code therefore becomes success true with pass null. The server exchange will fail later, far from where the cause is. I add a TextUtils.isEmpty check on the code. If it fails, the attempt is reported with its own log code "-4" and finishes with -19, like the neighbouring response failures. Under the new lines, a response with error null and code null gives success false and -19, and it no longer writes player_id or pass into mExtraInfo.

There is also overlap. If doPreLogin runs again while an attempt is still pending, the current code overwrites mAuthApi and mAuthRequest and calls startObserve a second time. With the timer added, the old attempt's timeout would also still be scheduled. It could end the new attempt early, because it only checks that some request is pending. So when mAuthRequest is non-null on entry, doPreLogin first calls cancel. That stops the observer, clears the fields and removes the old timer before the new attempt starts. The superseded attempt is not reported separately, which matches today, where it was silently overwritten. I should be honest about the limit here. Because both requests carry the same redirect URI, a late intent from the first TikTok session can still reach the new observer. Telling the two apart is a different change, and I leave it alone.

I also weighed watching the activity's lifecycle and ending the attempt when the user comes back without a result. That would react faster. But the observer's contract beyond startObserve, stopObserve and onAuthResult is probably defined elsewhere, and resume events race with the result intent itself. A resume can come before the redirect is delivered and would end valid attempts. A generous timer cannot misfire that way, so it is the safer step.

Callers see a few differences. An attempt whose result never arrives now ends with -19 after five minutes instead of never. A failure no longer carries the previous attempt's player_id, pass or code_verifier. A response with no error and no code is now a failure with -19 rather than a success. The codes, the error UI rules, the toast for TikTok's own error description and the success map's contents all stay as they are. The class header, the doPreLogin and handleAuthResult documentation, and the cancel comment each get new sentences so they describe the timer, the cleared keys and the empty-code check.

Tests should pin down several things with a fake observer and a controllable main looper. Advancing the clock by AUTH_RESULT_TIMEOUT_MS after a successful launch should produce exactly one notifyPreLoginFinish with false and -19. Advancing it after a result has already been handled should produce nothing more. After a success, an attempt that fails the config check should report a map without player_id, pass or code_verifier, while keeping an entry the caller passed earlier. A response with a null error and an empty code should report false and -19. Finally, calling doPreLogin twice before any result should leave only one timer pending, so the first timer cannot end the second attempt.

@@ -5,7 +5,10 @@
  * handleAuthResult, which uses the stored AuthApi and AuthRequest to read the auth code. It
  * reports the code, with the verifier, through notifyPreLoginFinish. That method shows any error
  * UI, informs the base class and then calls cancel, which clears the pending request so each
- * attempt starts again from doPreLogin.
+ * attempt starts again from doPreLogin. If TikTok hands back no result within a fixed time after
+ * the launch, the attempt is given up as a silent failure instead of waiting forever. Every
+ * attempt starts with the result entries of earlier attempts removed, so a failure never reports
+ * an old auth code or verifier.
  */
 package com.galnotra.sdk.base.strategy.login.tiktok;
 
@@ -39,6 +42,18 @@
     private static final String TAG = "TikTokLoginStrategyV2";
 
     /**
+     * How long an attempt waits for TikTok to hand back a result after a successful launch. The
+     * user may have to sign in to TikTok first, so the limit is generous.
+     */
+    private static final long AUTH_RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Entries this strategy writes into the login info on success. They are dropped when a new
+     * attempt starts, so only the attempt that wrote them can report them.
+     */
+    private static final String[] RESULT_KEYS = {"player_id", "pass", "code_verifier"};
+
+    /**
      * TikTok AuthApi 用于拉起TikTok授权和接收响应
      */
     private AuthApi mAuthApi;
@@ -50,16 +65,33 @@
     private AuthRequest mAuthRequest;
 
     /**
-     * Caller entries plus, on success, player_id, pass and code_verifier; it is never cleared, so
-     * values persist between attempts.
+     * Caller entries plus, on success, player_id, pass and code_verifier. Caller entries persist
+     * between attempts; the three result entries are removed at the start of every attempt.
      */
     private final Map<String, String> mLocalLoginInfo = new HashMap<>();
+
+    /**
+     * Main-looper handler for error UI and the result timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the attempt in flight when TikTok never hands back a result; posted after a
+     * successful launch and removed by cancel.
+     */
+    private final Runnable mAuthTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
 
     private final TikTokAuthResultObserver mAuthResultObserver = new TikTokAuthResultObserver() {
         @Override
         public void onAuthResult(Intent resultIntent) {
             // 这里只要有回调就直接停止观察，无论业务处理是否成功。业务重新触发需要重新拉起TikTok授权
             mAuthResultObserver.stopObserve();
+            mMainHandler.removeCallbacks(mAuthTimeoutRunnable);
             handleAuthResult(resultIntent);
         }
     };
@@ -70,11 +102,21 @@
 
     /**
      * Fails with -1 when there is no activity or TikTokUtil.authorize reports a failed launch, and
-     * with -24 when either config value is empty. The api and request are stored, and observation
-     * started, only after a successful launch, so a failed launch leaves no pending state.
+     * with -24 when either config value is empty. The api and request are stored, observation
+     * started and the result timeout scheduled only after a successful launch, so a failed launch
+     * leaves no pending state. An attempt still pending when this runs again is dropped first, and
+     * result entries of earlier attempts are removed before the caller's entries are merged.
      */
     @Override
     protected void doPreLogin(Map<String, String> loginInfo) {
+        if (mAuthRequest != null) {
+            // The previous attempt's observer and timer must not outlive it and end this one.
+            LLog.d(TAG, "doPreLogin: previous attempt still pending, dropping it");
+            cancel();
+        }
+        for (String key : RESULT_KEYS) {
+            mLocalLoginInfo.remove(key);
+        }
         if (loginInfo != null) {
             mLocalLoginInfo.putAll(loginInfo);
         }
@@ -106,6 +148,7 @@
             mAuthApi = api;
             mAuthRequest = request;
             mAuthResultObserver.startObserve();
+            mMainHandler.postDelayed(mAuthTimeoutRunnable, AUTH_RESULT_TIMEOUT_MS);
         } else {
             notifyPreLoginFinish(false, -1, mLocalLoginInfo);
         }
@@ -115,7 +158,8 @@
      * Copies the pending api and request into locals; if either is null, as after cancel, the
      * result is dropped with -19. A null response or an auth error also yields -19, which
      * notifyPreLoginFinish never turns into a dialog. Only the auth-error case shows TikTok's
-     * description, as a toast.
+     * description, as a toast. A response without an error but with an empty auth code is a
+     * failure with -19 too, rather than a success with an empty pass.
      */
     private void handleAuthResult(Intent resultIntent) {
         final AuthApi api = mAuthApi;
@@ -142,6 +186,12 @@
         }
 
         String authCode = resp.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            LLog.reportThirdErrorLog("login_tiktok", "-4", "auth code is empty: " + resp);
+            notifyPreLoginFinish(false, -19, mLocalLoginInfo);
+            return;
+        }
+
         final String openId = "tiktok";
         // player_id 固定为 "tiktok"
         mLocalLoginInfo.put("player_id", openId);
@@ -157,6 +207,22 @@
     }
 
     /**
+     * Runs when no result has arrived within AUTH_RESULT_TIMEOUT_MS of a successful launch, for
+     * example when the user leaves TikTok without finishing or the result intent is lost. The
+     * attempt ends with -19 like other TikTok-side failures, so no error dialog is shown; cancel,
+     * run from notifyPreLoginFinish, stops the observer so a late result is not delivered.
+     */
+    private void onAuthTimeout() {
+        if (mAuthRequest == null) {
+            // The attempt already finished or was cancelled.
+            return;
+        }
+        LLog.re(TAG, "onAuthTimeout: no auth result within " + AUTH_RESULT_TIMEOUT_MS + "ms");
+        LLog.reportThirdErrorLog("login_tiktok", "-5", "auth result timeout");
+        notifyPreLoginFinish(false, -19, mLocalLoginInfo);
+    }
+
+    /**
      * Error UI runs on the main looper and is skipped for -20 and -19. Codes 114 and 12006 show a
      * bound-account message with the login name filled into both placeholders, and other codes go
      * to the common handler. cancel runs after the base class is notified, on success and failure
@@ -165,7 +231,7 @@
     @Override
     protected void notifyPreLoginFinish(boolean success, final int errorCode, Map<String, String> info) {
         if (!success && mHandlePreLoginErr) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mMainHandler.post(() -> {
                 Activity activity = getActivity();
                 if (activity != null && errorCode != -20 && errorCode != -19) {
                     if (errorCode == 114 || errorCode == 12006) {
@@ -184,11 +250,13 @@
 
     /**
      * Also called from notifyPreLoginFinish, so once an attempt finishes, any result that reaches
-     * handleAuthResult finds no pending request and is rejected with -19.
+     * handleAuthResult finds no pending request and is rejected with -19. It also removes the
+     * pending result timeout, so a finished or cancelled attempt can never time out later.
      */
     @Override
     public void cancel() {
         mAuthResultObserver.stopObserve();
+        mMainHandler.removeCallbacks(mAuthTimeoutRunnable);
         mAuthRequest = null;
         mAuthApi = null;
     }
